In the onboarding wizard, the rules for handling a found or connected bed are written out again in several step callbacks. The choice between searching for the secondary side and going on to configuration appears three times. The pending pin sync condition appears twice, and so does storing the found bed for the searched side. A rule changed in one callback but not the others would make the flow depend on which path the user took. Please have each rule stated once, with the same steps, flags, stored values and exceptions as today.

The callbacks wired here decide where the wizard goes once a bed device is found, connected, given Wi-Fi or updated. Three of them, `onDevicesConnected` without a Wi-Fi module, `onWifiModuleSetUp` and `onFirmwareUpdateCompleted`, end in the same question. If the bed type is `DOUBLE` and `model.secondaryDevice` is still null, they push a search for `SECONDARY_DEVICE`; otherwise they push the configuration step. Each callback spells that out in full, including its own `requireNotNull(model.bedType)`.

The pin sync condition is repeated in the same way. Both `onDevicesConnected` and `onWifiModuleUpdating` build `withPendingPinSync` from three clauses: `SINGLE`, `DOUBLE_SYNC`, or `DOUBLE` with the device equal to `model.secondaryDevice`. The comment above the second one has to tell the reader that it uses the same rule as the first. That comment describes an agreement that nothing in the code enforces.

The third repetition is in the search step. `onBedFound` and `onBedAndWifiModuleFound` both compare `searchTarget` with `SECONDARY_DEVICE` and store the bed as either the secondary or the primary device. The second callback also stores the Wi-Fi module, so the two blocks look slightly different although the device half is identical.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the rule for when a second side is needed changes and the firmware callback is missed, only beds whose Wi-Fi module needs an update take the wrong turn. That path is probably the least exercised one, so the mistake would be easy to overlook.

I put the forward decision in `pushStepAfterDeviceSetup`, which takes no parameters. Everything it needs is already on the model, and `onWifiModuleSetUp` already ignores both of its arguments for that reason. It reads the bed type with `requireNotNull`, checks for `DOUBLE` without a secondary device, and pushes with the same `FLOW_TAG_SEARCH` or `FLOW_TAG_CONFIGURATION` names. Keeping those tags matters, because back navigation probably pops by them.

For pin sync, the existing `isLastDevice` already holds nearly the same rule in a shorter form: the bed type is not `DOUBLE`, or the bed equals `model.secondaryDevice`. For `SINGLE` and `DOUBLE_SYNC` both forms give true, and for `DOUBLE` both reduce to the comparison with the secondary device. The two forms agree as long as `BedType` has only the three values named in the present condition. That is probably so, but I still have to check it against the enum.

There is one difference I must not lose. `isLastDevice` compares the nullable `model.bedType` directly, so with no bed type stored it returns true, because null is not `DOUBLE`. The present pin sync code throws `IllegalArgumentException` in that situation. Calling `isLastDevice` straight from the callbacks would turn a loud failure into a wrongly set flag. `hasPendingPinSync` therefore calls `requireNotNull(model.bedType)` first and only then delegates.

I considered moving the `requireNotNull` into `isLastDevice` itself, which would make the extra function unnecessary. However, the search callbacks also use `isLastDevice` for the argument they pass to `ConnectionFlowFragment`, and there a missing bed type does not throw today. Making it stricter would move the failure to an earlier step, which is a change of behaviour. A separate name also helps the reader, since being the last device and having pin sync pending are different ideas that happen to share a rule.

For the search step, `rememberDevice` takes the `SearchFlowFragment` and the bed, and it stores the bed on the side being searched. The Wi-Fi module assignment stays in `onBedAndWifiModuleFound`, because `onBedFound` has no module to store. I do not want that callback to start writing null there, because it leaves any stored module alone today. The price is that the module assignment keeps its own comparison of `searchTarget`, but the device assignment exists only once. The bed is still stored before `isLastDevice(bed)` is evaluated, which the comment on `onBedFound` relies on.

Take a `DOUBLE` bed whose primary device A connects without a Wi-Fi module while `secondaryDevice` is null. The present lines compute `withPendingPinSync` as false, never use it in that branch, and push the secondary search. Under the new lines the flag is not computed at all, and `pushStepAfterDeviceSetup` pushes the same secondary search. When the secondary search then finds device B, `rememberDevice` stores it as `secondaryDevice`, and connecting B without a module leads to configuration, as it does now.

Now suppose B comes with a Wi-Fi module. The present condition skips the `SINGLE` and `DOUBLE_SYNC` clauses and gives true, because the type is `DOUBLE` and B equals `secondaryDevice`. `hasPendingPinSync(B)` passes the null check, and `isLastDevice(B)` gives true through its second clause. For A with a module, both versions give false. If the module then needs new firmware, `onWifiModuleUpdating` evaluates the same function, so the firmware step receives the same flag as long as the model has not changed in between.

Some edge cases should stay exactly as they are. With `model.bedType` null, every one of these callbacks throws today before pushing anything, and it still does, because both new functions that replace those checks start with `requireNotNull`. If `secondaryDevice` already holds a device, for instance after the user has gone back from the second side, the forward step is configuration whichever device has just connected. One could question that last behaviour, but it belongs to a separate discussion, and having the rule in one place will make it easier to change.

The new functions are private and sit next to `isLastDevice`, so nothing outside the class is affected. `MainActivity` creates the fragment through `newInstance`, and the existing test assigns `onOnboardingFinished`; both keep working without changes. The comments that described the repeated branches move to the KDoc of the new functions. The notes at the callbacks shrink to what still holds there, namely that the two arguments are ignored and that the firmware step gets the same flag as the Wi-Fi step.

A test should pin down that the three callbacks agree. For a `DOUBLE` bed without a secondary device, finishing the connection without a module, the Wi-Fi setup or the firmware update should each lead to a search for `SECONDARY_DEVICE`. With the secondary device stored, or with a `SINGLE` or `DOUBLE_SYNC` bed, each should lead to configuration. The flag deserves cases for all three bed types and for both sides of a `DOUBLE` bed. One more case should confirm that a missing bed type still throws `IllegalArgumentException`, since that is the detail a later simplification would most easily lose.

@@ -175,21 +175,15 @@
                 // is still null, and the secondary search gives true because bed equals the stored
                 // secondaryDevice.
                 childFragment.onBedFound = { bed ->
-                    // Remember the found device for the side being searched
+                    rememberDevice(childFragment, bed)
+                    pushFragment(ConnectionFlowFragment.newInstance(bed, null, isLastDevice(bed)), FLOW_TAG_CONNECTION)
+                }
+                childFragment.onBedAndWifiModuleFound = { bed, wifiModule ->
+                    rememberDevice(childFragment, bed)
+                    // The Wi-Fi module belongs to the same side as its bed
                     if (childFragment.searchTarget == SearchFlowTarget.SECONDARY_DEVICE) {
-                        model.secondaryDevice = bed
-                    } else {
-                        model.primaryDevice = bed
-                    }
-                    pushFragment(ConnectionFlowFragment.newInstance(bed, null, isLastDevice(bed)), FLOW_TAG_CONNECTION)
-                }
-                childFragment.onBedAndWifiModuleFound = { bed, wifiModule ->
-                    // Remember the found devices for the side being searched
-                    if (childFragment.searchTarget == SearchFlowTarget.SECONDARY_DEVICE) {
-                        model.secondaryDevice = bed
                         model.secondaryWifiModule = wifiModule
                     } else {
-                        model.primaryDevice = bed
                         model.primaryWifiModule = wifiModule
                     }
                     pushFragment(ConnectionFlowFragment.newInstance(bed, wifiModule, isLastDevice(bed)), FLOW_TAG_CONNECTION)
@@ -197,69 +191,36 @@
             }
             is ConnectionFlowFragment -> {
                 childFragment.onConnectionFailed = { moveFlowBackwards(childFragment) }
-                // Pin sync is pending for SINGLE and DOUBLE_SYNC, and for DOUBLE only when this
-                // device is the stored secondary. For example, the primary side of a DOUBLE bed
-                // gives false.
                 childFragment.onDevicesConnected = { bleDevice, wifiModule ->
-                    val bedType = requireNotNull(model.bedType)
-                    val withPendingPinSync = bedType == BedType.SINGLE ||
-                            bedType == BedType.DOUBLE_SYNC ||
-                            (bedType == BedType.DOUBLE && bleDevice == model.secondaryDevice)
-
                     if (wifiModule == null) {
                         // No Wi-Fi module to set up
-
-                        // Check for the secondary device
-                        if (bedType == BedType.DOUBLE && model.secondaryDevice == null) {
-                            // DOUBLE with no secondary yet starts the second search. For example,
-                            // after the primary connects without Wi-Fi the flow returns to search,
-                            // and after the secondary connects it goes to configuration.
-                            pushFragment(SearchFlowFragment.newInstance(SearchFlowTarget.SECONDARY_DEVICE), FLOW_TAG_SEARCH)
-                        } else {
-                            pushFragment(ConfigurationFlowFragment.newInstance(bedType), FLOW_TAG_CONFIGURATION)
-                        }
+                        pushStepAfterDeviceSetup()
                     } else {
                         // Wi-Fi module setup is needed
-                        pushFragment(WifiSetupFlowFragment.newInstance(bleDevice, wifiModule, withPendingPinSync), FLOW_TAG_WIFI_SETUP)
+                        pushFragment(
+                            WifiSetupFlowFragment.newInstance(bleDevice, wifiModule, hasPendingPinSync(bleDevice)),
+                            FLOW_TAG_WIFI_SETUP
+                        )
                     }
                 }
             }
             is WifiSetupFlowFragment -> {
                 childFragment.onUpClick = { moveFlowBackwards(childFragment) }
-                // Same branching as a connection without Wi-Fi; the two arguments are ignored
-                // because the devices are already on the model.
-                childFragment.onWifiModuleSetUp = { _, _ ->
-                    val bedType = requireNotNull(model.bedType)
-                    // Check for the secondary device
-                    if (bedType == BedType.DOUBLE && model.secondaryDevice == null) {
-                        pushFragment(SearchFlowFragment.newInstance(SearchFlowTarget.SECONDARY_DEVICE), FLOW_TAG_SEARCH)
-                    } else {
-                        pushFragment(ConfigurationFlowFragment.newInstance(bedType), FLOW_TAG_CONFIGURATION)
-                    }
-                }
-                // Uses the same pin-sync rule as onDevicesConnected, so the firmware step gets the
-                // same flag the Wi-Fi step got.
+                // The two arguments are ignored because the devices are already on the model.
+                childFragment.onWifiModuleSetUp = { _, _ -> pushStepAfterDeviceSetup() }
+                // The firmware step gets the same pin-sync flag the Wi-Fi step got.
                 childFragment.onWifiModuleUpdating = { bleDevice, wifiModule ->
-                    val bedType = requireNotNull(model.bedType)
-                    val withPendingPinSync = bedType == BedType.SINGLE ||
-                            bedType == BedType.DOUBLE_SYNC ||
-                            (bedType == BedType.DOUBLE && bleDevice == model.secondaryDevice)
-                    pushFragment(FirmwareUpdateFragment.newInstance(bleDevice, wifiModule, withPendingPinSync), FLOW_TAG_FIRMWARE_UPDATE)
+                    pushFragment(
+                        FirmwareUpdateFragment.newInstance(bleDevice, wifiModule, hasPendingPinSync(bleDevice)),
+                        FLOW_TAG_FIRMWARE_UPDATE
+                    )
                 }
             }
             is FirmwareUpdateFragment -> {
                 // This step sets no up callback, and moveFlowBackwards does nothing for it. While
                 // the back callback is enabled, a back press during the update is consumed without
                 // leaving the step.
-                childFragment.onFirmwareUpdateCompleted = {
-                    val bedType = requireNotNull(model.bedType)
-                    // Check for the secondary device
-                    if (bedType == BedType.DOUBLE && model.secondaryDevice == null) {
-                        pushFragment(SearchFlowFragment.newInstance(SearchFlowTarget.SECONDARY_DEVICE), FLOW_TAG_SEARCH)
-                    } else {
-                        pushFragment(ConfigurationFlowFragment.newInstance(bedType), FLOW_TAG_CONFIGURATION)
-                    }
-                }
+                childFragment.onFirmwareUpdateCompleted = { pushStepAfterDeviceSetup() }
             }
             is ConfigurationFlowFragment -> {
                 // The IoT path requires the primary Wi-Fi module and name, and requireNotNull
@@ -347,6 +308,44 @@
     private fun isLastDevice(bed: BluetoothDevice) = model.bedType != BedType.DOUBLE || bed == model.secondaryDevice
 
     /**
+     * Pin sync is pending once the last device is being set up: always for SINGLE and DOUBLE_SYNC,
+     * and for DOUBLE only when this device is the stored secondary. For example, the primary side
+     * of a DOUBLE bed gives false. Unlike isLastDevice, this throws IllegalArgumentException when
+     * no bed type is stored.
+     */
+    private fun hasPendingPinSync(bleDevice: BluetoothDevice): Boolean {
+        requireNotNull(model.bedType)
+        return isLastDevice(bleDevice)
+    }
+
+    /**
+     * Stores the found bed on the model for the side the given search step was looking for.
+     */
+    private fun rememberDevice(searchFragment: SearchFlowFragment, bed: BluetoothDevice) {
+        if (searchFragment.searchTarget == SearchFlowTarget.SECONDARY_DEVICE) {
+            model.secondaryDevice = bed
+        } else {
+            model.primaryDevice = bed
+        }
+    }
+
+    /**
+     * Moves on once a device is connected and its Wi-Fi module, if it has one, is ready. DOUBLE
+     * with no secondary yet starts the second search, and every other case goes to configuration.
+     * For example, after the primary side of a DOUBLE bed the flow returns to search, and after
+     * the secondary side it goes to configuration. Throws IllegalArgumentException when no bed
+     * type is stored.
+     */
+    private fun pushStepAfterDeviceSetup() {
+        val bedType = requireNotNull(model.bedType)
+        if (bedType == BedType.DOUBLE && model.secondaryDevice == null) {
+            pushFragment(SearchFlowFragment.newInstance(SearchFlowTarget.SECONDARY_DEVICE), FLOW_TAG_SEARCH)
+        } else {
+            pushFragment(ConfigurationFlowFragment.newInstance(bedType), FLOW_TAG_CONFIGURATION)
+        }
+    }
+
+    /**
      * Compares entry names from bottom to top and returns false when the child back stack is
      * empty.
      */
